The ads wrapper tests are two long scenarios. Each one runs a whole flow from a single started host and checks many things along the way. Several behaviours are only ever seen as a side effect of earlier steps. Examples are a fetch failure when nothing came before it, two ad spaces fetched together, closing an interstitial without clicking it, a top banner shown from a clean start, a banner destroyed directly on the UI thread, and a destroy before any banner exists. Each of these should be pinned by its own focused case, so that a failure points at one behaviour. All the existing checks stay.

Today the file has two tests. `interstitialsAreFetchedShownOnceAndClosed` fetches "space", displays it through the empty-name fallback, and shows that a second display opens no new dialog. It then clicks both children of the content layout and, at the very end, fetches "" to get an `onFetchError`. `bannersShowInAPopupAndGoAway` fetches and displays a banner at position 0, moves it to the top with `fetchAndDisplayBannerAd( "top", 1 )`, destroys and displays it from a second thread, and ends with an empty banner id. Every step runs on a host that the earlier steps have already changed.

This chaining hides several behaviours. The empty-space fetch error is only checked after "space" has been fetched, shown and closed. So nothing says what a failed fetch looks like on a host that has never fetched anything. Nothing says whether `onFetched` stays silent in that case, or whether `isInterstitialAvailable( "" )` stays false when there is nothing cached to fall back on.

The top-position banner is only checked on a group that is already attached from the position-0 display. The test never reads `onFetched` for "top" and never checks the popup height for that case. Destroy is only exercised inside the cross-thread lambda, interleaved with a display. So the plain case of a destroy on the UI thread after a visible banner is never checked on its own. Neither is a destroy before any banner was fetched.

On the interstitial side, the one close path that is tested clicks both children. For "space" that gives `onClicked` == ["space"] and `onClose` == ["space"]. Nothing shows that closing alone leaves `onClicked` empty, which is the distinction a game most cares about when it pays for clicks. Availability is also tested for one fetched space against one unfetched name. It is never tested for two fetched spaces side by side, and neither is the order in which their `onFetched` messages arrive.

I could add more steps to the two long tests. That would make them longer, and every new check would again depend on the state left by the checks before it. It would also clash with `sent`. I read each name only once in each new test. Because of that, I want each new expectation about `onFetched`, `onClicked` or `onClose` to live in a test with a fresh host from `setUp`. Separate focused tests give that for free, since `UnityHost.start( FlurryAdsBase.class )` runs before every one of them.

With more tests, a few steps repeat, so I pull them into small private helpers next to `setUp`. The first fetches a space, idles, displays the same space, idles and returns `ShadowDialog.getLatestDialog()`. The second digs the `LinearLayout` out of a dialog's `android.R.id.content`, which the first test currently does inline. The third casts the banner group's root layout params to `WindowManager.LayoutParams`. The last one tells whether any log under `FlurryAdsBase.TAG` starts with "Exception running command".

The existing tests switch to the layout, popup and log helpers where the code is the same. The popup line becomes `popupOf( group )`, and the gravity check for the top banner reads `popupOf( group ).gravity`. The stream check `noneMatch(...)` inside `assertTrue` becomes `assertFalse( loggedCommandException() )` with `anyMatch`, which is the same condition negated. No existing check is dropped or loosened.

The new interstitial tests sit between the two existing tests. The first fetches "first" and "second" before a single `idle()`. It expects `sent( "onFetched" )` to be ["first", "second"], in fetch order, with both spaces available and "third" not. The second fetches "" on a fresh host. It expects `onFetchError` to be [""] and `onFetched` to have size 0. It also expects `isInterstitialAvailable( "" )` to be false, because no cached space exists for the empty name to fall back on.

The third displays "space" through the helper and clicks only child 0 of the content layout. It then expects the dialog to be closed, `onClose` to be ["space"] and `onClicked` to have size 0. I rely on child 0 being the close control. The existing test clicks child 1 first and child 0 last, and that sequence ends with the dialog closed, so child 0 is probably the close button and child 1 the ad. If that reading is wrong, this test is where it will show.

The new banner tests go at the end of the class. The first calls `fetchAndDisplayBannerAd( "top", 1 )` on a fresh host. It idles, then idles the main looper for 300 ms as the existing first display does before reading the popup. It expects `onFetched` to be ["top"], the group to be attached and the gravity to be `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It also expects the popup height to match the ad view's height, which the existing test only checks for position 0.

The second banner test fetches and displays "banner" at position 0 and waits the same way. It checks that the group is attached, then calls `destroyBannerAd()` directly and idles. It expects the group to be detached with no children, `onFetched` to be ["banner"], and no "Exception running command" log. The third calls `destroyBannerAd()` and then `displayBannerAd()` with nothing fetched, idling after each. It expects no exception log and no `onFetched`.

That third test deliberately does not touch `getViewGroupForBanner()`. Before any fetch, the group may not exist yet, and that is not what the test is about. Its point is only that the commands run cleanly.

Take the empty fetch as an example. Today the only check is that after a full show-and-close cycle, `fetchInterstitial( "" )` yields `onFetchError` == [""]. With the new case, the same call on a clean host also yields `onFetchError` == [""]. It additionally pins `onFetched` at size 0 and `isInterstitialAvailable( "" )` at false, so a regression that starts reporting a fetch for the empty name is caught directly.

For the top banner, today the gravity is checked only after a position-0 popup already exists. The new case builds the popup from nothing at position 1, so a bug that only moves an existing popup, and never creates one at the top, can no longer slip through. Robolectric resets its log store between tests, so the log checks in the new tests see only their own commands. The header comment gains a sentence about the shared helpers and the fresh-host cases, so it still describes the file.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the ads wrapper through its interstitial and banner flows. Each
  * test calls FlurryAds methods and then runs queued work with idle. It then checks the messages
  * that sent returns for each name, together with the dialogs, views and window parameters left
- * behind.
+ * behind. Shared steps such as fetching and showing an interstitial or reading the banner popup's
+ * window parameters live in small helpers, so each behaviour can also be checked on its own from a
+ * freshly started host.
  */
 package com.ixsafen.ads;
 
@@ -47,6 +49,31 @@
 		ads = FlurryAds.instance();
 	}
 
+	// Fetches the given space, shows it and returns the dialog that the display opened.
+	private Dialog displayFetchedInterstitial( String space )
+	{
+		ads.fetchInterstitial( space );
+		idle();
+		ads.displayInterstitial( space );
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static LinearLayout contentOf( Dialog dialog )
+	{
+		return (LinearLayout) ( (ViewGroup) dialog.findViewById( android.R.id.content ) ).getChildAt( 0 );
+	}
+
+	private static WindowManager.LayoutParams popupOf( ViewGroup group )
+	{
+		return (WindowManager.LayoutParams) group.getRootView().getLayoutParams();
+	}
+
+	private static boolean loggedCommandException()
+	{
+		return ShadowLog.getLogsForTag( FlurryAdsBase.TAG ).stream().anyMatch( log -> log.msg.startsWith( "Exception running command" ) );
+	}
+
 	@Test
 	public void interstitialsAreFetchedShownOnceAndClosed()
 	{
@@ -74,7 +101,7 @@
 
 		// Clicking both children of the content layout leads to one onClicked and one onClose for
 		// "space", and the dialog closes.
-		LinearLayout layout = (LinearLayout) ( (ViewGroup) shown.findViewById( android.R.id.content ) ).getChildAt( 0 );
+		LinearLayout layout = contentOf( shown );
 		layout.getChildAt( 1 ).performClick();
 		layout.getChildAt( 0 ).performClick();
 		idle();
@@ -87,6 +114,44 @@
 		ads.fetchInterstitial( "" );
 		idle();
 		assertEquals( Arrays.asList( "" ), sent( "onFetchError" ) );
+	}
+
+	@Test
+	public void interstitialSpacesAreTrackedSeparately()
+	{
+		// Both fetches are queued before idle runs them, and each space reports in fetch order.
+		ads.fetchInterstitial( "first" );
+		ads.fetchInterstitial( "second" );
+		idle();
+		assertEquals( Arrays.asList( "first", "second" ), sent( "onFetched" ) );
+		assertTrue( ads.isInterstitialAvailable( "first" ) );
+		assertTrue( ads.isInterstitialAvailable( "second" ) );
+		assertFalse( ads.isInterstitialAvailable( "third" ) );
+	}
+
+	@Test
+	public void aFailedFetchReportsOnlyTheError()
+	{
+		// With nothing cached, the empty space has no fallback: only onFetchError is sent.
+		ads.fetchInterstitial( "" );
+		idle();
+		assertEquals( Arrays.asList( "" ), sent( "onFetchError" ) );
+		assertEquals( 0, sent( "onFetched" ).size() );
+		assertFalse( ads.isInterstitialAvailable( "" ) );
+	}
+
+	@Test
+	public void closingAnInterstitialWithoutClickingSendsOnlyOnClose()
+	{
+		Dialog shown = displayFetchedInterstitial( "space" );
+		assertTrue( shown.isShowing() );
+
+		// Only the close control is clicked, so the ad reports a close but no click.
+		contentOf( shown ).getChildAt( 0 ).performClick();
+		idle();
+		assertFalse( shown.isShowing() );
+		assertEquals( Arrays.asList( "space" ), sent( "onClose" ) );
+		assertEquals( 0, sent( "onClicked" ).size() );
 	}
 
 	@Test
@@ -113,7 +178,7 @@
 		// read.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 300 ) );
 		View adView = group.getChildAt( 0 );
-		WindowManager.LayoutParams popup = (WindowManager.LayoutParams) group.getRootView().getLayoutParams();
+		WindowManager.LayoutParams popup = popupOf( group );
 		assertTrue( group.isAttachedToWindow() );
 		// Position 0 puts the popup at the bottom centre, and its height follows the ad view's
 		// height.
@@ -126,7 +191,7 @@
 		idle();
 		assertTrue( group.isAttachedToWindow() );
 		// Position 1 moves the same group's popup to the top centre.
-		assertEquals( Gravity.TOP | Gravity.CENTER_HORIZONTAL, ( (WindowManager.LayoutParams) group.getRootView().getLayoutParams() ).gravity );
+		assertEquals( Gravity.TOP | Gravity.CENTER_HORIZONTAL, popupOf( group ).gravity );
 
 		// the game's thread asks to display a banner that the UI thread destroys first
 		Thread unity = new Thread( () -> { ads.destroyBannerAd(); ads.displayBannerAd(); ads.destroyBannerAd(); } );
@@ -137,7 +202,7 @@
 		assertEquals( 0, group.getChildCount() );
 		// None of the queued commands may log an exception, even though the banner is destroyed
 		// before it is displayed.
-		assertTrue( ShadowLog.getLogsForTag( FlurryAdsBase.TAG ).stream().noneMatch( log -> log.msg.startsWith( "Exception running command" ) ) );
+		assertFalse( loggedCommandException() );
 
 		// An empty banner id ends in onFetchError with "" and leaves the group detached.
 		ads.fetchAndDisplayBannerAd( "", 0 );
@@ -145,4 +210,47 @@
 		assertFalse( group.isAttachedToWindow() );
 		assertEquals( Arrays.asList( "" ), sent( "onFetchError" ) );
 	}
+
+	@Test
+	public void aTopBannerCanBeShownFromAFreshStart()
+	{
+		// Position 1 on a host with no earlier popup still opens one at the top centre.
+		ads.fetchAndDisplayBannerAd( "top", 1 );
+		idle();
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 300 ) );
+		ViewGroup group = ads.getViewGroupForBanner();
+		assertEquals( Arrays.asList( "top" ), sent( "onFetched" ) );
+		assertTrue( group.isAttachedToWindow() );
+		assertEquals( Gravity.TOP | Gravity.CENTER_HORIZONTAL, popupOf( group ).gravity );
+		assertEquals( group.getChildAt( 0 ).getHeight(), popupOf( group ).height );
+	}
+
+	@Test
+	public void destroyingAShownBannerOnTheUiThreadDetachesIt()
+	{
+		ads.fetchAndDisplayBannerAd( "banner", 0 );
+		idle();
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 300 ) );
+		ViewGroup group = ads.getViewGroupForBanner();
+		assertTrue( group.isAttachedToWindow() );
+
+		ads.destroyBannerAd();
+		idle();
+		assertFalse( group.isAttachedToWindow() );
+		assertEquals( 0, group.getChildCount() );
+		assertEquals( Arrays.asList( "banner" ), sent( "onFetched" ) );
+		assertFalse( loggedCommandException() );
+	}
+
+	@Test
+	public void destroyingBeforeAnyBannerIsHarmless()
+	{
+		// Nothing was fetched, so destroy and display both have nothing to act on and must not fail.
+		ads.destroyBannerAd();
+		idle();
+		ads.displayBannerAd();
+		idle();
+		assertFalse( loggedCommandException() );
+		assertEquals( 0, sent( "onFetched" ).size() );
+	}
 }
